When the airport list in the drawer fails to load, for example on a brief network drop, nothing happens. The list stays empty, nothing can be tapped, and the user gets no sign that anything went wrong. A new attempt is made only when the fragment's view happens to be rebuilt. A rebuild while a request is still running also sends a second, identical request.

The list should recover by itself from short failures by trying again a few times after a pause. If it still cannot load, the user should be told. Overlapping requests should not happen.

Today onCreateView starts an Ion request whenever __data is null. The callback does all the work only when result is non-null. On any error the result is null and the callback returns silently. The list is left with no adapter and no child-click listener. The comment above the check admits that a failed fetch is retried only on the next view creation. In a drawer that might not come for a long time, so a single dropped request leaves the airport list empty for the whole session unless the view is torn down and rebuilt.

A second weakness sits in the same check. __data stays null for the whole time a request is in flight, not just after a failure. If the view is recreated before the first callback arrives, onCreateView fires a second identical request. Both callbacks then parse the payload, build a fresh LeftExpandableListAdapter, and attach it to whatever __listView currently is. The user sees nothing wrong, but the work is doubled and the second adapter quietly replaces the first.

What I want is a small retry policy that belongs to this fragment. When a fetch fails, wait a moment and try again, up to a fixed number of times. If every attempt fails, show a short Toast so the user knows the list did not load. While a request is running or a retry is queued, a view rebuild should not start another one. It should simply let the pending callback fill the new list, which already works because the callback reads the __listView field when it runs.

I will move the fetch out of onCreateView into its own private method, loadAirportData. The retry has to start the exact same request from outside onCreateView, and a method is the only reasonable way to share it. This also gets rid of the very deep indentation of the anonymous callback, which made the block hard to read. The body of the success branch stays the same: parse with analyzeAirportData, build the adapter, set it on __listView, notify, and set and store __childClickListener. The click handling and pushToAirportActivity are untouched.

For the delay I use an android.os.Handler created with the fragment, plus one stored Runnable, __retryRunnable. Keeping a single Runnable instance means removeCallbacks can always cancel a queued retry. I call that cancel at the start of loadAirportData and in a new onDestroy override. I considered a Timer or a thread with sleep, but Ion already delivers its callback on the main thread and the adapter must be set there too, so a main-thread Handler is the natural fit. I also considered cancelling the Ion future itself, but the fragment never keeps that future today. A boolean flag is enough to stop overlapping requests.

The state is two fields. __loading is true from the moment a request is sent until its callback runs. __retryCount counts consecutive failures. The two limits are constants: MAX_RETRY of 3 and RETRY_DELAY_MS of 2000. On success __retryCount goes back to 0. On failure with __retryCount below MAX_RETRY it is incremented and the Runnable is posted with the delay. Once it has reached MAX_RETRY it is reset to 0, and a Toast is shown only if isAdded() is true, so a detached fragment never tries to show one.

The Runnable guards itself: it only calls loadAirportData when isAdded() is true, __data is still null and __loading is false. If the fragment was destroyed or detached while the delay ran, nothing is fetched. If a view rebuild already started a fresh request in the meantime, the retry does not duplicate it. onDestroy removes the callback anyway, so the Handler does not keep a reference to a dead fragment for two seconds.

In onCreateView the null check stays, with a nested check on __loading. When no request is in flight, __retryCount is reset to 0 and loadAirportData is called. A user who reopens the drawer after the final failure therefore gets a full new round of attempts. loadAirportData also removes a queued retry, so a rebuild during the pause does not leave two attempts behind it. The else branch, which reuses __adapter and __childClickListener, is kept as it is, including its comment.

Here is an example where every request fails. Today there is exactly one request and then silence, and the list stays empty with no message. With the new lines the first failure moves __retryCount from 0 to 1 and schedules a retry two seconds later. The failures of the retries move it to 2 and then 3. The fourth failure finds __retryCount equal to MAX_RETRY, so it resets the count and shows the Toast. That makes four requests in total, spaced by two seconds plus whatever time each request takes.

A second example is a request that fails once and then succeeds. Today the list stays empty. With the new lines the failure schedules one retry, the retry succeeds, and __data, __adapter and __childClickListener are set exactly as before, with __retryCount back at 0. A later view rebuild goes straight to the else branch with no network access.

Edge cases still to consider: the final Ion callback may arrive after onDestroy. In that case it may post the Runnable again, but the Runnable's isAdded() check stops any fetch, and the Toast branch is also guarded. __context is the activity captured in onCreateView. Retries use that same field, just as the single callback did before. The Toast text is hardcoded because the change stays within this class. It can be moved into string resources later alongside other user-facing text. The header comment and the comments in onCreateView and the callback are updated so they no longer claim that a failure leaves everything untouched until the next view creation.

A test should pin down a few behaviours. With a failing endpoint, exactly MAX_RETRY plus one requests are made, then a Toast appears. A success after one failure fills the list and sets the click listener. Recreating the view while a request is in flight does not send a second request. Destroying the fragment during the retry delay sends no further request. The existing drawer test, which only checks that the fragment is visible, is not affected.

@@ -4,7 +4,9 @@
  * ExpandableListView through LeftExpandableListAdapter. Tapping an airport opens AirportAct with
  * that airport's name and id. The parsed data, adapter and child-click listener are stored in
  * fields, so when the view is rebuilt while the fragment instance lives on, the new list reuses
- * them and no second request is made.
+ * them and no second request is made. A failed fetch is tried again a few times after a short
+ * pause; if every attempt fails, a short message tells the user and the next view creation
+ * starts over. A view rebuilt while a request is still pending does not start another one.
  */
 package luo.yd.paritydroid.fragments;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -43,6 +47,25 @@
      * network.
      */
     private ExpandableListView.OnChildClickListener __childClickListener;
+    /**
+     * How many times a failed fetch is tried again before the user is told.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler __handler = new Handler();
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean __loading;
+    private int __retryCount;
+    private final Runnable __retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && __data == null && !__loading) {
+                loadAirportData();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -50,43 +73,68 @@
         __context = getActivity();
         __baseView = inflater.inflate(R.layout.left_drawer_fragment, null);
         __listView = (ExpandableListView) __baseView.findViewById(R.id.left_list);
-        // A failed fetch leaves __data null, so the next view creation simply tries again.
+        // Until a fetch succeeds __data stays null. A request that is still running is not
+        // started twice: its callback fills the list created here.
         if (__data == null) {
-            Ion.with(__context).load(Define.PATH_AIRPORT).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                                                                                                                                  @Override
-                                                                                                                                  public void onCompleted(Exception e, JsonObject result) {
-                                                                                                                                      // Any error arrives with a null result, and then
-                                                                                                                                      // nothing changes: the list stays empty and has no
-                                                                                                                                      // click listener.
-                                                                                                                                      if (result != null) {
-                                                                                                                                          __data = AirPortSectionContainerBean.analyzeAirportData(result.toString());
-                                                                                                                                          __adapter = new LeftExpandableListAdapter(__context, __data, false);
-                                                                                                                                          // The callback reads the __listView field when it
-                                                                                                                                          // runs, so it fills whichever list the most recent
-                                                                                                                                          // onCreateView assigned.
-                                                                                                                                          __listView.setAdapter(__adapter);
-                                                                                                                                          __adapter.notifyDataSetChanged();
-                                                                                                                                          __listView.setOnChildClickListener(__childClickListener = new ExpandableListView.OnChildClickListener() {
-                                                                                                                                              @Override
-                                                                                                                                              public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                                                                                                                                                  // Group and child positions index the parsed data
-                                                                                                                                                  // directly: the group picks a section in
-                                                                                                                                                  // getObjects(), the child picks an airport inside
-                                                                                                                                                  // that section's getAirports().
-                                                                                                                                                  pushToAirportActivity(__data, groupPosition, childPosition);
-                                                                                                                                                  return false;
-                                                                                                                                              }
-                                                                                                                                          });
-                                                                                                                                      }
-                                                                                                                                  }
-                                                                                                                              }
-            );
+            if (!__loading) {
+                __retryCount = 0;
+                loadAirportData();
+            }
         } else {
             //界面重建时数据已经有了，直接给新的列表
             __listView.setAdapter(__adapter);
             __listView.setOnChildClickListener(__childClickListener);
         }
         return __baseView;
+    }
+
+    /**
+     * Fetches Define.PATH_AIRPORT. A failed fetch is tried again after RETRY_DELAY_MS, at most
+     * MAX_RETRY times; after that a short message tells the user the list could not be loaded.
+     */
+    private void loadAirportData() {
+        __handler.removeCallbacks(__retryRunnable);
+        __loading = true;
+        Ion.with(__context).load(Define.PATH_AIRPORT).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                __loading = false;
+                // Any error arrives with a null result.
+                if (result != null) {
+                    __retryCount = 0;
+                    __data = AirPortSectionContainerBean.analyzeAirportData(result.toString());
+                    __adapter = new LeftExpandableListAdapter(__context, __data, false);
+                    // The callback reads the __listView field when it runs, so it fills
+                    // whichever list the most recent onCreateView assigned.
+                    __listView.setAdapter(__adapter);
+                    __adapter.notifyDataSetChanged();
+                    __listView.setOnChildClickListener(__childClickListener = new ExpandableListView.OnChildClickListener() {
+                        @Override
+                        public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                            // Group and child positions index the parsed data directly: the
+                            // group picks a section in getObjects(), the child picks an
+                            // airport inside that section's getAirports().
+                            pushToAirportActivity(__data, groupPosition, childPosition);
+                            return false;
+                        }
+                    });
+                } else if (__retryCount < MAX_RETRY) {
+                    __retryCount++;
+                    __handler.postDelayed(__retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    __retryCount = 0;
+                    if (isAdded()) {
+                        Toast.makeText(__context, "Airport list failed to load", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        __handler.removeCallbacks(__retryRunnable);
+        super.onDestroy();
     }
 
     /**
